When the callback throws while it is being handed a newly bound service, the bridge still treats that service as the current one. A later death of that service then reports null to the callback, even though the callback never took it. If an earlier service was accepted, that earlier service's own death is now ignored. During the replay of pending services, a handle whose bind fails is dropped, but its death recipient stays linked. A failed bind should leave the bridge's view of the current service exactly as it was before that bind.

Today `onServiceBind` writes the new service into `holder.element` first and then calls `callback.invoke` with a freshly built `FrameworkService` adapter. `onServiceDied` later compares the dying handle against `holder.element` by identity. It clears the holder and invokes the callback with null only on a match. The holder is the bridge's only notion of which service the app currently holds, and it is set unconditionally. Nothing undoes that assignment when `callback.invoke` throws.

That is the bug. If the callback throws while taking service B, the exception propagates out of `onServiceBind`, but `holder.element` still points at B. From the app's side, B was never accepted; whatever the callback was doing failed partway. When B dies, the identity check matches and the callback gets null. The app then treats that as the loss of its service, even though it may still be working with an earlier one.

The earlier service makes this concrete. Say service A was bound and accepted, so the holder holds A and the app holds A's adapter. Service B then binds and the callback throws. Under the present lines the holder now holds B. A's death arrives, fails the identity check, and is silently ignored, so the app keeps using a dead service's adapter. B's death arrives and reports null for a service the app never had. Under the new lines the holder goes back to A after the throw. A's death clears it and reports null, and B's death is ignored, which matches what the app believes.

On a fresh start with nothing held, a throwing callback for A currently leaves the holder at A. Its later death calls the callback with null. With the fix the holder returns to null, so that death does nothing.

The replay loop in `start` has the same weakness from the other side. For every pending handle it first calls `linkToDeath` with a new `ServiceDeathRecipient`, then calls `onServiceBind` through `XposedServiceHelper.listener`. When anything in the try throws, the catch logs, calls `iterator.remove()`, and moves on. The comment there says the handle is dropped. But if the recipient was linked before the failure, it stays registered on that binder, so the dropped handle's death still flows toward `onServiceDied`. After the holder fix that notice would be ignored anyway, but a recipient left attached to a handle the bridge has discarded is still wrong. The replay path can detach it cleanly with `unlinkToDeath`.

For the bind handler I considered wrapping the existing `callback.invoke(new FrameworkService() { ... })` expression in a try block. That would push the whole anonymous adapter one level deeper and reindent every binder transaction for no gain. Instead I build the adapter first and hold it in a local `adapter`. I use the same continuation style the file already uses for `listener = new OnServiceListener() { ... }`, so the adapter body keeps its indentation and only its opening and closing lines change. After that the handler saves the old holder value in `previous`, records `service`, and invokes the callback inside a try. On any Throwable it restores `previous` if the holder still points at this service, and then rethrows.

I rethrow rather than swallow because the failure belongs to the caller of `onServiceBind`. In the replay path, the catch in `start` logs it and drops the handle, and that behaviour should stay. The helper's own bind path probably has its own handling, and hiding the exception from it would change what it sees. Rethrowing a caught Throwable from a method without a throws clause compiles, because the variable is effectively final and `Function1.invoke` declares no checked exceptions.

The guard `holder.element == service` matters for a death that arrives during the callback. If the service dies while the callback is still running, `onServiceDied` matches, clears the holder and reports null. If the callback then throws, the holder is already null and must not be set back to `previous`. The null has already been reported, and bringing back an older service would leave the holder disagreeing with what the app was last told. So restoration happens only while the holder still holds the failed service.

Restoring `previous`, rather than clearing to null, follows from what the app has seen. The last thing the callback successfully received was `previous` (or nothing), so that is the service whose death it still needs to hear about. Clearing to null would again hide that earlier service's death.

The recording still happens before the callback runs. A death during or after a successful callback therefore still matches and clears, so the existing comment about that ordering stays true. I move it down next to the assignment and extend it to describe the failure case. At the top of the handler a short note says the adapter is built first and handed over once the service is recorded.

In the replay loop I declare `handle` and `recipient` before the try so the catch can reach them. `recipient` is set only after `linkToDeath` returns, by linking through a local first. That way a `linkToDeath` failure leaves `recipient` null, and the catch does not try to unlink something that was never linked. A non-null `recipient` implies a non-null `handle`, so the unlink call in the catch is safe. `unlinkToDeath` on a recipient that is actually registered returns false if the binder has already died rather than throwing, so it cannot turn one failed handle into an exception that escapes the loop. The log call and `iterator.remove()` stay as they are, and the set is still cleared after the loop.

I also update the file header and the class comment. The header should say that a bind whose callback throws is not remembered, and that replay detaches the death recipient of a handle whose bind fails. The class comment currently says every bind and death is reported; it should say the callback hears about the deaths of binds it accepted. Nothing about the adapter's queries, the transaction codes, the preferences lookup or the static `listener` field changes. Callers that pass a callback that does not throw see exactly what they see today.

A test should pin down three cases. First, start with a callback that throws on its first invocation, bind a service, then report that service's death, and assert the callback received no null. Second, accept service A, let the callback throw for service B, then report A's death and assert exactly one null arrives; report B's death and assert nothing more arrives. Third, place a handle in the pending set whose bind throws, call `start`, and assert the handle's binder sees an `unlinkToDeath` with the same recipient that was passed to `linkToDeath`. A matching negative case is a handle whose `linkToDeath` throws, which must see no unlink call.

@@ -1,9 +1,11 @@
 /*
  * Connects the module to the Xposed service and hands the callback a FrameworkService adapter on
  * each bind, or null when that bound service dies. start builds a listener that remembers the
- * current service in a holder shared by its bind and death handlers. It installs that listener as
+ * current service in a holder shared by its bind and death handlers. A bind whose callback throws
+ * is not remembered, so its later death reports nothing. It installs that listener as
  * XposedServiceHelper's listener and replays every service already waiting in the helper's pending
- * set. The adapter answers each query with its own binder transaction on the bound service, and
+ * set, detaching the death recipient of any replayed service whose bind fails. The adapter answers
+ * each query with its own binder transaction on the bound service, and
  * reads preferences from the service's cached map under a lock on the service.
  */
 package io.github.aldemex.hyperduo;
@@ -32,7 +34,8 @@
 import io.github.libxposed.service.XposedServiceHelper;
 
 /**
- * Registers for the Xposed service and reports each bind and death to the callback.
+ * Registers for the Xposed service and reports each bind, and the death of each bind the callback
+ * accepted, to the callback.
  */
 public final class FrameworkBridge {
     /**
@@ -56,11 +59,9 @@
                     @Override
                     public void onServiceBind(XposedService service) {
                         service.getClass();
-                        // The service is recorded before the callback runs, so a death that
-                        // arrives during or after the callback matches this handle and clears it.
-                        holder.element = service;
-
-                        callback.invoke(
+                        // The adapter is built first and handed over below, once the service is
+                        // recorded in the holder.
+                        FrameworkService adapter =
                                 new FrameworkService() {
                                     @Override
                                     public String getDescription() {
@@ -191,7 +192,23 @@
                                         names.getClass();
                                         return names;
                                     }
-                                });
+                                };
+
+                        // The service is recorded before the callback runs, so a death that
+                        // arrives during or after the callback matches this handle and clears it.
+                        // If the callback throws, it never took this service, so the holder goes
+                        // back to what it held before, unless a death already cleared it; a later
+                        // death of this handle then reports nothing.
+                        XposedService previous = holder.element;
+                        holder.element = service;
+                        try {
+                            callback.invoke(adapter);
+                        } catch (Throwable t) {
+                            if (holder.element == service) {
+                                holder.element = previous;
+                            }
+                            throw t;
+                        }
                     }
 
                     @Override
@@ -215,20 +232,28 @@
             if (!pending.isEmpty()) {
                 Iterator<XposedService> iterator = pending.iterator();
                 while (iterator.hasNext()) {
+                    XposedService handle = null;
+                    ServiceDeathRecipient recipient = null;
                     try {
-                        XposedService handle = iterator.next();
+                        handle = iterator.next();
                         // Each replayed handle gets a death recipient first, so a service that
                         // dies after binding reaches onServiceDied; if linkToDeath throws, that
                         // handle gets no bind callback.
-                        handle.binder.binder.linkToDeath(
-                                new ServiceDeathRecipient(handle, (byte) 0), 0);
+                        ServiceDeathRecipient linking = new ServiceDeathRecipient(handle, (byte) 0);
+                        handle.binder.binder.linkToDeath(linking, 0);
+                        recipient = linking;
                         // This call goes through the helper's field, which was just set to this
                         // listener.
                         XposedServiceHelper.listener.onServiceBind(handle);
                     } catch (Throwable e) {
                         // A failure for one handle is logged and that handle is dropped; the loop
                         // carries on with the rest, and the set is cleared afterwards either way.
+                        // A recipient linked before the bind failed is unlinked, so the dropped
+                        // handle's death no longer reaches onServiceDied.
                         Log.e("XposedServiceHelper", "registerListener", e);
+                        if (recipient != null) {
+                            handle.binder.binder.unlinkToDeath(recipient, 0);
+                        }
                         iterator.remove();
                     }
                 }
